The border-width and corner-radius appearance settings for favorites only accept plain integers. A decimal value such as "1.5" or a value with a stray space makes parsing throw. That breaks the whole favorites screen over a cosmetic setting. Both the list-level and the entry-level settings should accept decimal values, rounded to the nearest whole number. Whole-number values must give exactly the results they give today.

Today both `ParsedFeedCategory.parse` and `ParsedEntryCategory.parse` read "border-width" and "corner-radius" with `Integer.parseInt`. The feed version even carries a comment saying this throws `NumberFormatException` for "1.5". The other sizes in the same methods are read more leniently. "title-font-size" and "detailtext-font-size" go through `Float.parseFloat`, and padding goes through a CSS-style converter. So an appearance editor that writes border widths the same way it writes font sizes, as "1.5", produces a value that these two keys reject. The exception comes out of `getParsedCategory`. Callers call that up front to read `margin` before laying out entries, so one badly formatted border value probably takes down the whole screen.

I want one shared reader for these whole-pixel values rather than four copies of inline rounding. The two parsed-category classes are static nested classes of the same outer class, so a private static helper on `YLFavoriteJSON` is reachable from both without widening any public surface. The helper parses the text as a double and rounds it with `Math.round`. The fields stay `int` because existing code reads them as integers. Switching the fields to float would break that code, and changing the density handling would change how current layouts look. So the values stay unscaled, exactly as the comment on the padding block describes.

The error behaviour needs care so that callers see the same exception type they see today. `Double.parseDouble` throws `NullPointerException` for null, where `Integer.parseInt` throws `NumberFormatException`. So I check for null first and throw `NumberFormatException` myself. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would quietly round to 0, so I reject it explicitly. I also check the rounded long against the int range, which catches infinities and anything out of range. That matches `Integer.parseInt` refusing "3000000000". Text that is not a number at all, like "thin" or "#fff", still throws `NumberFormatException`. One small widening is deliberate: `Double.parseDouble` trims surrounding whitespace, so " 2 " now yields 2 instead of throwing.

Some examples. "2" gives 2 before and after. "1.5" throws today and gives 2 afterwards, because `Math.round` rounds halves up. "0.4" gives 0. "-1.5" rounds to -1. For corner-radius, "8.0" throws today and gives 8 afterwards.

I also need to fix the comment in the feed parse that promises a throw for "1.5", since that is no longer true. A test should pin down four things. Integer strings keep their exact values in both classes. "1.5" and "2.49" round to 2. "NaN", "abc" and "3000000000" still throw `NumberFormatException`. The title and detail font sizes and padding are unaffected.

@@ -115,12 +115,12 @@
                 border_color = Color.parseColor(category.getCategoryAppearance(context, "border-color"));
             }
             if (category.hasCategoryAppearance(context, "border-width")) {
-                // Integer.parseInt throws NumberFormatException if the value is not a plain
-                // integer, for example "1.5".
-                border_width = Integer.parseInt(category.getCategoryAppearance(context, "border-width"));
+                // Decimal values such as "1.5" are rounded to the nearest integer; text that is
+                // not a number still throws NumberFormatException.
+                border_width = parsePixelValue(category.getCategoryAppearance(context, "border-width"));
             }
             if (category.hasCategoryAppearance(context, "corner-radius")) {
-                corner_radius = Integer.parseInt(category.getCategoryAppearance(context, "corner-radius"));
+                corner_radius = parsePixelValue(category.getCategoryAppearance(context, "corner-radius"));
             }
         }
     }
@@ -165,12 +165,32 @@
                 padding = YLStringUtil.cssPositionToAndroidPosition(category.getCategoryAppearance(context, "padding"), density);
             }
             if (category.hasCategoryAppearance(context, "border-width")) {
-                border_width = Integer.parseInt(category.getCategoryAppearance(context, "border-width"));
+                border_width = parsePixelValue(category.getCategoryAppearance(context, "border-width"));
             }
             if (category.hasCategoryAppearance(context, "corner-radius")) {
-                corner_radius = Integer.parseInt(category.getCategoryAppearance(context, "corner-radius"));
-            }
-        }
+                corner_radius = parsePixelValue(category.getCategoryAppearance(context, "corner-radius"));
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-pixel appearance value such as border-width or corner-radius. Decimal text
+     * such as "1.5" is rounded to the nearest integer; text that is not a finite number within
+     * the int range throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parsePixelValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("Invalid pixel value: " + value);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid pixel value: " + value);
+        }
+        return (int) rounded;
     }
 
     /**
